The mark popup gives almost no trace of what it does. The only log line is the sample size in the local-image path. When a picture does not appear, the code gives no hint which cause applies: an empty URL, a call made before the popup was shown, a missing file, or a decode that returned nothing. Button presses, whether a listener was there to receive them, and what happens to the decoded bitmap on dismissal are also silent.

Each of these outcomes should be logged under one consistent tag. The popup's behaviour must not change.

The popup has two ways to fill its picture: a remote URL through `loadPic` and a local file through `loadImage`. Both have several quiet exits. `loadPic` returns early when the URL is null or empty, or when `picView` is still null because `onShow` has not run. One combined condition covers all of these and nothing is recorded. `loadImage` does nothing when the file is null or absent. When `decodeFile` returns null, the comment says the view is left unchanged, again with no record. From the outside, all of these look the same: an empty picture area.

The single existing log line is `Logger.logInfo("MarkPop", "inSampleSize = " + ...)`. It fires only after a file has passed both checks, and it reports a constant 3. It is the least useful fact in the method. The dimensions of the decoded result and the reason for a failed decode are what help when an image is blank or blurry.

The buttons have the same gap. `onDontSaveClick` and `onSaveClick` call the listener only if one was set. `onCloseClick` deliberately skips it. If the save action seems not to happen, nothing shows whether the user pressed close, or pressed save with no callback attached. The callers both build the popup with a role and attach a callback through `setDismissCallback`, so recording when that callback is set or cleared is worthwhile.

I want the logging to split the existing conditions into their separate causes without changing any outcome. I introduce one `TAG` constant holding the same "MarkPop" string the file already uses, and route every message through `Logger.logInfo`. That is the only logging call the file uses now, so I add no new logging dependency and do not guess at other methods on `Logger`.

In `loadPic` I split the combined `TextUtils.isEmpty(pic) || picView == null` into two checks, each returning as before. The empty case reports whether the URL was null or an empty string. The second case says the call came before `onShow` and includes the URL, so the late caller can be found. Only after both checks pass do I log the URL being handed to `GlideUtil.loadPoster`. Example: `loadPic("")` today returns with no output. Afterwards it still returns, and it logs "loadPic ignored: url is empty". `loadPic(null)` logs "url is null". A valid URL passed before `onShow` logs the before-onShow message and still does not load, exactly as now.

In `loadImage` I turn the single `file != null && file.exists()` condition into two early returns. The paths are equivalent: the old body ran only when both held, and now the method returns as soon as either fails. For a null file it logs that. For a missing file it logs the path. Example: a `File` at "/sdcard/mark.png" that does not exist produces nothing today. Afterwards it logs "loadImage ignored: file does not exist, path = /sdcard/mark.png" and still leaves the view alone.

For a file that does exist, I first log its path and `file.length()`. A zero-length file then explains a failed decode at once.

There is one more subtle issue. `loadImage` assigns the field `bitmap` directly. If it is called twice, the first bitmap is dropped without being recycled, and `onDismissed` only ever sees the second. I do not change that, because recycling early could pull a bitmap out from under the view while it is still drawn. I do log when a live bitmap is about to be replaced, so a repeated call leaves a trace.

Before the decode I keep the sample-size log, now under `TAG`, so the existing comment saying the chosen value is logged stays true. On success I log the bitmap's width, height and `getByteCount()`, which ties the sample size to real memory use. On failure I add an else branch that logs the path and `options.outMimeType`. That field is null when the decoder could not recognise the data, which separates an unreadable format from other failures. The view is still left unchanged in that branch, so the comment above it remains accurate.

I leave one thing as it is. `loadImage` dereferences `picView` without checking it. If it is called before `onShow` with a good file, it throws, unlike `loadPic`. Adding a guard there would be a behaviour change rather than a diagnostic, and the task is only to make the popup observable. The file-path log still lands just before that point, so such a crash will have context in the log.

In `onShow` I log which tip was chosen and the role that led to it. The else branch covers `STUDENT` and also a null role. Logging the actual role value shows whether a student tip came from an explicit `STUDENT` or from a null passed by mistake. The constructor also logs the role it receives, which pins this down at creation time.

The click handlers each gain a message. Close says it dismisses without calling the listener, which matches the existing comment. Save and don't-save log that they are calling the listener. In a new else branch, they log that no listener was set before the click. The dismiss call after each stays where it is.

In `onDismissed` I split the compound recycle condition into three branches: no bitmap, already recycled, and recycling now (with its size). Only the last one calls `recycle()`, which is exactly when the old condition was true. The comment about the `isRecycled` check guarding a second dismissal stays true, and the second dismissal now logs "bitmap already recycled" instead of being silent.

A test should pin down the following. Each quiet exit still returns without touching the view or calling Glide. A failed decode leaves `bitmap` null and the view unset. Dismissing twice recycles once. Save with no listener still dismisses. The log text itself matters less than these unchanged outcomes, though a test capturing `Logger` output could check that the empty-URL, missing-file and decode-failure cases each produce their own distinct message.

@@ -31,6 +31,8 @@
 @NBSInstrumented
 public class MarkPop extends BasePopup {
 
+    private static final String TAG = "MarkPop";
+
     private ImageView closeView;
 
     private ImageView picView;
@@ -52,6 +54,7 @@
     public MarkPop(Context context, MarkRole role) {
         super(context);
         this.role = role;
+        Logger.logInfo(TAG, "created with role = " + role);
     }
 
     @Override
@@ -71,6 +74,7 @@
 
     public void setDismissCallback(MarkListener listener) {
         this.listener = listener;
+        Logger.logInfo(TAG, "dismiss callback " + (listener == null ? "cleared" : "set"));
     }
 
     @Override
@@ -83,8 +87,10 @@
 
         // Any role other than TEACHER, including null, gets the student tip.
         if (role == MarkRole.TEACHER) {
+            Logger.logInfo(TAG, "onShow: teacher tip, role = " + role);
             markTipView.setText(R.string.op_teacher_mark);
         } else {
+            Logger.logInfo(TAG, "onShow: student tip, role = " + role);
             markTipView.setText(R.string.op_student_mark);
         }
 
@@ -97,43 +103,73 @@
      * Close skips the listener, unlike the other two buttons.
      */
     private void onCloseClick(View view) {
+        Logger.logInfo(TAG, "close clicked, dismissing without calling the listener");
         dismiss();
     }
 
     private void onDontSaveClick(View view) {
         if (listener != null) {
+            Logger.logInfo(TAG, "don't save clicked, calling listener");
             listener.onDontSave();
+        } else {
+            Logger.logInfo(TAG, "don't save clicked, but no listener was set");
         }
         dismiss();
     }
 
     private void onSaveClick(View view) {
         if (listener != null) {
+            Logger.logInfo(TAG, "save clicked, calling listener");
             listener.onSave();
+        } else {
+            Logger.logInfo(TAG, "save clicked, but no listener was set");
         }
         dismiss();
     }
 
     public void loadPic(String pic) {
         // An empty or null URL is ignored, and so is a call made before onShow has found picView.
-        if (TextUtils.isEmpty(pic) || picView == null) {
-            return;
-        }
+        // Each case is logged on its own so a missing picture can be traced to its cause.
+        if (TextUtils.isEmpty(pic)) {
+            Logger.logInfo(TAG, "loadPic ignored: url is " + (pic == null ? "null" : "empty"));
+            return;
+        }
+        if (picView == null) {
+            Logger.logInfo(TAG, "loadPic ignored: called before onShow, url = " + pic);
+            return;
+        }
+        Logger.logInfo(TAG, "loadPic url = " + pic);
         GlideUtil.loadPoster(context, pic, AppUtils.dpToPx(230.0F), AppUtils.dpToPx(130.0F), picView);
     }
 
     public void loadImage(File file) {
-        if (file != null && file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size above 1 decodes a smaller bitmap to save memory. The chosen value is
-            // logged.
-            options.inSampleSize = 3;
-            Logger.logInfo("MarkPop", "inSampleSize = " + options.inSampleSize);
-            bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getPath(), options);
-            // decodeFile returns null for unreadable data, and then the view is left unchanged.
-            if (bitmap != null) {
-                picView.setImageBitmap(bitmap);
-            }
+        if (file == null) {
+            Logger.logInfo(TAG, "loadImage ignored: file is null");
+            return;
+        }
+        if (!file.exists()) {
+            Logger.logInfo(TAG, "loadImage ignored: file does not exist, path = " + file.getPath());
+            return;
+        }
+        Logger.logInfo(TAG, "loadImage path = " + file.getPath() + ", length = " + file.length());
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // The earlier bitmap is dropped here and onDismissed will not see it.
+            Logger.logInfo(TAG, "loadImage replaces a decoded bitmap that is not recycled");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size above 1 decodes a smaller bitmap to save memory. The chosen value is
+        // logged.
+        options.inSampleSize = 3;
+        Logger.logInfo(TAG, "inSampleSize = " + options.inSampleSize);
+        bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getPath(), options);
+        // decodeFile returns null for unreadable data, and then the view is left unchanged.
+        if (bitmap != null) {
+            Logger.logInfo(TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", byteCount = " + bitmap.getByteCount());
+            picView.setImageBitmap(bitmap);
+        } else {
+            Logger.logInfo(TAG, "decode failed, path = " + file.getPath()
+                    + ", outMimeType = " + options.outMimeType);
         }
     }
 
@@ -141,7 +177,13 @@
     public void onDismissed() {
         super.onDismissed();
         // The isRecycled check stops a second dismissal from recycling the same bitmap twice.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap == null) {
+            Logger.logInfo(TAG, "onDismissed: no decoded bitmap to recycle");
+        } else if (bitmap.isRecycled()) {
+            Logger.logInfo(TAG, "onDismissed: bitmap already recycled");
+        } else {
+            Logger.logInfo(TAG, "onDismissed: recycling bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
             bitmap.recycle();
         }
     }
